When the home screen layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. A caller that catches the exception is left with a broken screen in its container, and a retry stacks another. A failed inflation should leave the parent's children as they were.

The layout is inflated with attachToRoot false, and then, if attachToParent is true, viewGroup.addView(root) runs straight away. Only after that does the method set id to R.id.btnCamera and begin checking that the required views exist. Everything that can go wrong later therefore happens with root already in the parent: a missing view, a view of an unexpected class, a failure while the toolbar is bound, or the cast of root to ConstraintLayout when the binding is built. The exception is accurate, but the side effect on the parent outlives it.

The cause is purely the order of the steps, so I want to fix the order. I considered keeping the early attach and calling removeView(root) on failure, but that needs a try block around the whole chain, and the parent would still hold an unchecked layout for a moment. Passing true to inflate is no better, because it also attaches before any check, and it returns the parent instead of the inflated root. Attaching last needs no cleanup, because nothing has touched the parent when a lookup fails.

Take an empty parent, attachToParent true, and a layout without btnCamera. Under the present lines addView runs first, so the parent has one child when the NullPointerException arrives, and a second try against the same parent makes it two. Under the new lines the same exception is thrown and the parent has zero children after either try. With a complete layout both versions end with one child in the parent, and the binding still wraps root, not viewGroup.

I keep the cast of attachToParent where it is, right after inflation, and hold the result in a local value. A null or a non-Boolean argument then still fails before any lookup, rather than being hidden behind a missing-view message. The binding goes into a local value as well, so that the ConstraintLayout cast in its constructor arguments has passed before addView is called. One order does shift: if the parent itself refuses the child, addView now throws after the lookups instead of before them, so a layout that is also missing a view reports the missing view first. That seems the more useful message. The comments that describe attaching as the early step become false and have to follow.

A test should inflate into an empty FrameLayout with attachToParent true and assert that it has exactly one child, which is the binding's root. With false, it should assert that the FrameLayout stays empty. The failure case matters most: with a layout that lacks a required view, the NullPointerException must still name that view and the parent's child count must be unchanged. That case probably needs a substitute layout resource or a stubbed LayoutInflater, since the layout id is fixed in the method.

@@ -2,10 +2,10 @@
  * Inflates the fragment_new_home_1 layout and wraps its views in a FragmentNewHome1Binding. The
  * inflater is a stateless singleton typed as Function3 over Any?, so it can be passed as a plain
  * function value, and it casts its three arguments to LayoutInflater, ViewGroup and Boolean inside
- * invoke. Control runs down one nested chain: inflate, optionally attach, then look up eighteen
- * views in a fixed order, binding the toolbar view through HomeHeaderBinding on the way. Either
+ * invoke. Control runs down one nested chain: inflate, look up eighteen views in a fixed order,
+ * binding the toolbar view through HomeHeaderBinding on the way, then optionally attach. Either
  * every lookup succeeds and a new binding is returned, or the first miss ends the chain and a
- * NullPointerException names that view.
+ * NullPointerException names that view, with nothing added to the parent.
  */
 package com.dortalor.app.translate_3.presentation.home.v2
 
@@ -43,13 +43,11 @@
         // params from the parent without adding it. Attaching is left to the explicit step below,
         // so root is always the inflated layout itself and never the parent.
         var root: View = layoutInflater.inflate(R.layout.fragment_new_home_1, viewGroup, false)
-        // attachToParent must be a non-null Boolean. Attaching happens before any lookup, so if a required
-        // view is missing, the root is already in the parent when the exception is thrown.
-        if (attachToParent as Boolean) {
-            // Attaching does not change what is returned, because the binding below still wraps
-            // root, not viewGroup.
-            viewGroup.addView(root)
-        }
+        // attachToParent must be a non-null Boolean, and a wrong value fails at this cast, before
+        // any lookup. The attaching itself waits until the binding exists, so a missing view, a
+        // view of the wrong class or a toolbar that fails to bind never leaves an incomplete
+        // layout in the parent.
+        val shouldAttach: Boolean = attachToParent as Boolean
         // Holds the id of the view being looked up, so a missing one is reported by name
         var id = R.id.btnCamera
         // Lookups run in a fixed chain, and each one is tried only after the previous view was
@@ -171,7 +169,7 @@
                                                                                 // ClassCastException. Arguments follow lookup order
                                                                                 // with root first, and toolbarBinding stands in
                                                                                 // place of the raw toolbar view.
-                                                                                return FragmentNewHome1Binding(
+                                                                                val binding = FragmentNewHome1Binding(
                                                                                     root as ConstraintLayout,
                                                                                     btnCamera,
                                                                                     btnConversation,
@@ -192,6 +190,14 @@
                                                                                     tvLanguageTo,
                                                                                     tvTypeSomething
                                                                                 )
+                                                                                // Nothing above can fail any more, so the parent is
+                                                                                // touched only for a complete layout. Attaching does
+                                                                                // not change what is returned, because the binding
+                                                                                // wraps root, not viewGroup.
+                                                                                if (shouldAttach) {
+                                                                                    viewGroup.addView(root)
+                                                                                }
+                                                                                return binding
                                                                             }
                                                                         }
                                                                     }
